The qualifier standings table shows ranks, points and goals, but nothing tells the reader which places actually qualify. Someone looking at the list has to know the format by heart to see who is in the direct qualification spots and who is in the playoff place. The table should mark those zones on the rank column, using the South American format of four direct places and one playoff place by default. It should also be possible to open the table with other zone sizes, or with no marking at all. The marking must survive the fragment being re-created.

Today the fragment takes a JSONArray, stores it in the arguments through Util.jsonArguments, and reads it back in onViewCreated before handing it to ListAdapter. In getView the rank cell equipoPosicion only gets the text position + 1, and the whole row gets one of two grays depending on whether position is even. Nothing in the row depends on where the team stands relative to the qualification cut, so a leader and a last-placed team look the same apart from the number.

The zone sizes are the new piece of state, and they need the same lifetime as the table. The constructor comment already explains why: a fragment re-created by the framework goes through the no-argument constructor. A plain field set in the constructor would therefore be lost. The table itself goes into the arguments bundle, so the zone sizes belong there as well. I add a second constructor that takes the list plus the number of direct places and playoff places. It builds the bundle from Util.jsonArguments, puts two ints into it under their own keys, and calls setArguments. The existing one-argument constructor delegates to it with 4 and 1. I pick those defaults because the only known caller, in EliminatoriasMundialActivity, passes just the list, and it is the South American qualifier this app covers. That caller keeps compiling unchanged and now gets the marking. Anyone who wants the old plain look can pass 0 and 0. The key names only have to avoid whatever key Util.jsonArguments uses for the JSON. That is probably a single fixed key, and it is worth checking once.

onViewCreated already insists on reading from the arguments rather than from fields, so both constructor paths behave the same. I keep that rule and read the two ints there too. I use getInt with the defaults as fallback, so a bundle built without the keys still gives the usual format. I clamp each value at zero with Math.max so a negative count cannot shift the playoff zone upward. The adapter is a non-static inner class, since it already uses getActivity() and TAG. That means it can read the two fields directly, and its constructor and getCount stay as they are.

In getView I colour only the rank cell, not the whole row. The row background already carries the alternating grays, and replacing it would lose that striping. A position below clasificadosDirectos gets a light green. A position below clasificadosDirectos + cuposRepechaje gets a light amber. Every other position gets Color.TRANSPARENT, so the row gray shows through. That last branch matters for the same reason the existing comment gives for the row colours: a recycled convertView would otherwise keep the green of the row it last showed.

I put the zone colouring after the row background and outside the try block. A missing key in one team object makes getString throw and skips the remaining text cells, but the zone colour depends only on position and should still be right. The comparison uses the row index, like the rank text does, so it relies on the array being in standings order, just as the rank number already does.

As an example, take ten teams with the defaults. Today every rank cell has no colour of its own and takes the row gray. With the new lines, positions 0 to 3 (ranks 1 to 4) are green, position 4 (rank 5) is amber, and positions 5 to 9 are transparent over the gray. With the new constructor and values 0 and 0, both comparisons fail for every position, so all ten cells are transparent and the table looks exactly as it does now. If the direct count exceeds the number of teams, say 12 for ten rows, every cell is simply green, and no index goes out of range because only position is compared.

A test should pin down the boundaries. Position clasificadosDirectos - 1 must be green, position clasificadosDirectos must be amber when cuposRepechaje is at least 1, and the first position after the playoff zone must be transparent. It should also check that a recycled view moving from a green position to a lower one ends up transparent. Finally, it should check that a fragment re-created from its saved arguments keeps the zone sizes it was built with.

@@ -46,6 +46,12 @@
     ListView listView;
     private String TAG = getClass().getName();
     private JSONArray jsonTablaPos;
+    private static final String ARG_DIRECTOS = "clasificadosDirectos";
+    private static final String ARG_REPECHAJE = "cuposRepechaje";
+    private static final int DEFAULT_DIRECTOS = 4;
+    private static final int DEFAULT_REPECHAJE = 1;
+    private int clasificadosDirectos = DEFAULT_DIRECTOS;
+    private int cuposRepechaje = DEFAULT_REPECHAJE;
     public EliminatoriasMundialTablaPosicionesActivity() {
     }
 
@@ -54,8 +60,19 @@
      * the no-argument constructor.
      */
     public EliminatoriasMundialTablaPosicionesActivity(JSONArray list) {
+        this(list, DEFAULT_DIRECTOS, DEFAULT_REPECHAJE);
+    }
+
+    /**
+     * Same as above, but also stores in the arguments how many top places qualify directly and
+     * how many go to the playoff, so the table can mark those zones; 0 and 0 mark nothing.
+     */
+    public EliminatoriasMundialTablaPosicionesActivity(JSONArray list, int directos, int repechaje) {
         jsonTablaPos = list;
-        setArguments(Util.jsonArguments(list));
+        Bundle args = Util.jsonArguments(list);
+        args.putInt(ARG_DIRECTOS, directos);
+        args.putInt(ARG_REPECHAJE, repechaje);
+        setArguments(args);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,9 +82,12 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Always reads the table from the arguments, not from the field, so both constructor paths
-        // end up the same.
+        // Always reads the table and the zone sizes from the arguments, not from the fields, so
+        // both constructor paths end up the same.
         jsonTablaPos = (JSONArray) Util.json(getArguments());
+        Bundle args = getArguments();
+        clasificadosDirectos = Math.max(0, args.getInt(ARG_DIRECTOS, DEFAULT_DIRECTOS));
+        cuposRepechaje = Math.max(0, args.getInt(ARG_REPECHAJE, DEFAULT_REPECHAJE));
         listView = (ListView)view.findViewById(R.id.listView);
         listView.setAdapter(new ListAdapter(jsonTablaPos));
     }
@@ -215,6 +235,21 @@
                 convertView.setBackgroundColor(Color.rgb(247, 247, 247));
             }
 
+            // The position cell marks the qualification zones by rank; the last branch clears the
+            // color a recycled row may carry from a higher position.
+            if (position < clasificadosDirectos)
+            {
+                holder.equipoPosicion.setBackgroundColor(Color.rgb(200, 230, 201));
+            }
+            else if (position < clasificadosDirectos + cuposRepechaje)
+            {
+                holder.equipoPosicion.setBackgroundColor(Color.rgb(255, 224, 178));
+            }
+            else
+            {
+                holder.equipoPosicion.setBackgroundColor(Color.TRANSPARENT);
+            }
+
             return convertView;
         }
     }
